The preferences helper only handles String, Integer, Boolean, Float and Long. If a caller passes a Double, or a Set of strings (which the platform can store natively), setParam quietly saves nothing, and getParam with such a default returns null instead of the default. This is easy to miss and leads to values that seem to vanish between launches. Both helpers should also store and read Double values and string sets, for the default file and for named files. Existing values and key types must keep working as they do now.

Both setParam and getParam pick the typed SharedPreferences call by comparing object.getClass().getSimpleName() against five names: "String", "Integer", "Boolean", "Float" and "Long". Any other value reaches the end of the chain untouched. In setParam that means editor.apply() commits an empty edit, and the existing comment already admits that a Double falls through. In getParam the chain ends in return null, so the caller gets neither the stored value nor its own default. The cause is just the closed list of type names. Nothing in the platform stops these two types from being stored.

Sets of strings are the easiest gap to close because the Editor has putStringSet and SharedPreferences has getStringSet. A Set cannot be matched by simple name, though. The runtime class is HashSet, LinkedHashSet, TreeSet or something else, so a name check would need a growing list of concrete classes. I use object instanceof Set for this branch and keep the name checks for the existing types. The branch goes last in each chain, so none of the earlier matches can change. A String, Integer and the rest are never Sets, so nothing that matches today matches differently. The cast to Set<String> is unchecked, so I add @SuppressWarnings("unchecked") to the two file-taking methods and import java.util.Set. Elements are not checked. A set with non-string elements is a caller error, and the comment says the set must hold only strings.

Double has no native slot. One option is to store it as a Float, but that loses precision silently, which is worse than today's honest drop. Another is to store it as a String, but then a caller reading the same key with a String default would get text that looks like a number and has to be parsed, and the two types would mix. I store the long from Double.doubleToRawLongBits with putLong and read it back with Double.longBitsToDouble over getLong. The default is also turned into its bits, so a missing key gives the caller's default exactly. This is lossless and uses only the standard library. Because Double values were never written before, there is no existing data whose format changes. Long keys keep going through putLong and getLong exactly as now.

Here is an example. With setParam(context, "score", 3.5), the present code writes nothing, and getParam(context, "score", 0.0) returns null. With the new branches the editor stores the long 4615063718147915776 (0x400C000000000000) under "score", and the same getParam call turns those bits back into 3.5. If nothing is stored, it returns 0.0. For a set, setParam(context, "subjects", a HashSet of "math" and "art") stores nothing today, and getParam with an empty HashSet default returns null. Afterwards the set is written, and getParam returns a set holding "math" and "art".

There are edge cases. A key written as a Double and read with a Long default returns the raw bit pattern, not a rounded number. A key written as a Long and read with a Double default gives a meaningless double. This matches how the class already behaves: the default's type has to match what was stored. The getParam comment now says so for Double. A Double default on a key that holds a Float or String still makes getLong throw ClassCastException, just as a mismatched default does today. The set returned by getStringSet is the platform's own instance and must not be modified, so I note that in the comment too. An empty set stores and returns as an empty set, and a null value still throws NullPointerException at getSimpleName, unchanged.

Three comments need updating. The header says the call is chosen from the runtime class name. It now also mentions the Set check by runtime type and that a Double is kept as its bit pattern. The setParam comment no longer calls Double an example of a dropped type. The getParam comment describes the Double and Set defaults. The wording about unsupported types returning null and apply committing an empty edit stays, because other types, such as a Short or a List, still fall through.

The three-argument overloads delegate with FILE_NAME, so they get the new types without changes. clearAll and clearKey work by key, not by type, so they need nothing.

A test should write a Double and read it back with a Double default, both for an ordinary value and for negative zero. doubleToRawLongBits keeps the sign bit, so that case checks the round trip is exact. It should also check that a missing Double key returns the given default. For sets, it should write a LinkedHashSet and a TreeSet and confirm both come back with the same strings. It should also check that a Long and an Integer written before still read back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Saves and reads single values in a private SharedPreferences file, by default the one named
  * FILE_NAME. The typed put or get call is chosen from the runtime class name of the value or
- * default passed in. The overloads taking a file name use another file, while clearAll and
- * clearKey work only on the default file.
+ * default passed in, or for a Set from its runtime type. A Double is kept as the long holding its
+ * bit pattern. The overloads taking a file name use another file, while clearAll and clearKey
+ * work only on the default file.
  */
 package com.zalvetra.classroom.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * 数据存储相关的工具类
@@ -25,10 +28,12 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public static void setParam(Context context, String file, String key, Object object) {
 
-        // Only String, Integer, Boolean, Float and Long are written; any other type, such as
-        // Double, falls through and apply commits an empty edit. A null object throws
+        // String, Integer, Boolean, Float, Long, Double and Set values are written; a Double is
+        // stored as the long from Double.doubleToRawLongBits, and a Set must hold only strings.
+        // Any other type falls through and apply commits an empty edit. A null object throws
         // NullPointerException here.
         String type = object.getClass().getSimpleName();
 
@@ -46,6 +51,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         }
         // apply writes to disk in the background, while the clear methods below use commit, which
         // waits for the write.
@@ -58,11 +67,14 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String file, String key, Object object) {
 
         // The default's type picks the getter, so it must match the stored type, or the platform
         // getter throws ClassCastException; an unsupported default type returns null rather than
-        // the default.
+        // the default. A Double default reads the stored long and turns its bits back into a
+        // double, so it only makes sense for keys written as a Double. A Set default reads a
+        // string set; the returned set belongs to the platform and must not be modified.
         String type = object.getClass().getSimpleName();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -77,6 +89,11 @@
             return sharedPreferences.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(
+                    sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) object)));
+        } else if (object instanceof Set) {
+            return sharedPreferences.getStringSet(key, (Set<String>) object);
         }
         return null;
     }
